The purchase success dialog shows the delivered amount as a bare digit string, so large chip or currency totals such as 12500 are hard to read at a glance. The amount should be shown with the digit grouping of the app's current locale.

In onCreateDialog the delivered amount comes from GeneralUtils.scaleAndOffset over the purchase's amount and bonusRate. It is then written into the contentQuantity view with String.valueOf(quantity). That produces plain digits with no separators. Purchases with a bonus easily reach five or six digits, and a long unbroken number is the one thing the user is meant to read in this dialog. The text is also identical in every locale, although the title and button come from localized resources.

I want the number formatted with java.text.NumberFormat.getIntegerInstance, using the locale of the activity's current resource configuration. That configuration is what selected the localized title string, so digits and words follow the same language setting. I prefer this to the JVM default Locale, which may not match an in-app language override. I keep the formatting in a small private helper, formatQuantity, next to the dialog code, so the onCreateDialog line stays short. The quantity computation, the drawable choice between chip_big and jm_big, and the dialog setup all stay as they are. Only the text handed to setText changes.

The integer instance never shows fraction digits, which suits a long. I still set grouping explicitly, so the intent is plain and a locale whose default differs cannot silently drop it. Negative values, if scaleAndOffset ever yields one, get the locale's minus sign rather than a bare hyphen. The one new import is NumberFormat. A test should pin a value under two locales and a value below one thousand, which must stay ungrouped.

For example, with an English configuration and a quantity of 12500, the view now shows "12500". After the change it shows "12,500", and under a German configuration "12.500". A quantity of 750 reads "750" before and after in both locales.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.activities.PendingDialogActivity;
@@ -63,7 +65,7 @@
         // 100 and the amount as its other two arguments.
         long quantity = GeneralUtils.scaleAndOffset(purchaseCallback.amount, purchaseCallback.bonusRate, 100, purchaseCallback.amount);
         TextView quantityView = (TextView) fundsDetailsView.findViewById(R.id.contentQuantity);
-        quantityView.setText(String.valueOf(quantity));
+        quantityView.setText(formatQuantity(quantity));
         // The currency "chips" gets the chip icon; any other value, null included, gets the other
         // one.
         int ind = "chips".equals(purchaseCallback.currency) ? R.drawable.chip_big : R.drawable.jm_big;
@@ -81,6 +83,17 @@
         return dialog;
     }
 
+    /**
+     * Formats the delivered quantity with the digit grouping of the locale in the activity's current
+     * configuration, so large amounts stay readable.
+     */
+    private String formatQuantity(long quantity)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance(getActivity().getResources().getConfiguration().locale);
+        format.setGroupingUsed(true);
+        return format.format(quantity);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
